The report screen tests cover only half of the report screen. From a member's menu only a fixed reason is tried, so nothing shows that the free text typed for the sixth reason reaches the server when a member is already known. From the header only the free text is tried, so the fixed reason text is never checked on that route. The header test also reads "the next report" without confirming that only one arrived. I want both routes covered for both kinds of reason. Every sent report should be checked to have arrived exactly once.

The report screen can be reached in two ways, and the tests here exercise each one with a single kind of reason. The member-menu test finds jiwoo in the member list, long-clicks the row, taps `menu_report`, picks `radioBtn02` and confirms. It then checks that exactly one report arrived and that its message is the fixed Korean text "욕설 및 비방". The header test opens the screen through `report_btn`, types the nickname 수진, picks `radioBtn06`, types free text and confirms. It then reads `MemberRoutes.reports().get(before)` and checks the sender, the reported user, `reportTo` set to Header and the message.

That leaves a gap. The two routes set up the screen differently: the menu route hides `inputNicknameArea` and already knows whom the report is about, while the header route shows it. How the message is assembled could depend on that state. The free-text path is only proven when a nickname was typed, and the fixed-reason path only when a member came from the menu. A regression in either of the other two combinations would pass unnoticed. Those combinations are the free text sent about a menu member and the fixed reason sent about a typed nickname.

The header test also has a weaker check than its sibling. The member-menu test asserts `before + 1` equals the report count before it reads the last report. The header test just takes `get(before)`. If the confirm sent the same report twice, for example because the click handler fires the request once per tap and once per settle, the header test would still pass. That is a real difference in how strictly the two existing tests check the server side, and the new cases should not copy the weaker form.

My plan is to make the "exactly one report arrived" check a small helper, `sentReport(int before)`. It reads `MemberRoutes.reports()`, asserts the size is `before + 1` and returns `reports.get(before)`. For the member-menu test this is equivalent to what it does now. With the size pinned at `before + 1`, the element at `size() - 1` is the element at `before`. For the header test it adds the missing size check without changing which report is read. No existing check gets looser. The header test gains one, and the member-menu test keeps the same assertions in a shorter form.

The second thing the new cases need is a way to open the screen. Today the member-menu test does the lookup inline: it takes the `MemberListAdapter` from `member_recyclerview` and walks `pos` from 1 until `getUser(pos).getUserId()` matches. Then it long-clicks the row, taps `menu_report` and calls `start`. A second menu test would copy all of that, so I move it into `reportFromMenu(MainActivity main, String user)` and keep the search starting at 1 exactly as it is. Likewise the header route becomes `reportFromHeader(String user)`. It logs the user in through `main`, clicks `report_btn` on the action bar's custom view and starts the recorded `ReportActivity`. Both helpers go through the existing `start`, so the class check on the recorded intent still applies to every case.

I considered making a single parameterised test that loops over the two routes and the two reasons. The file's style is one scenario per test method, with comments that explain what each screen does at that step, and JUnit 4 parameterisation would mean another runner and another set of imports. Two extra named methods fit better and keep failures readable.

The first new case is `reportFromTheMemberMenuSendsTheFreeText`. It opens the report for jiwoo as minjun and checks the same title the existing test checks. It also checks that the nickname area is still `GONE`. The header test's comment says the sixth reason "opens" the free-text area, so before choosing it I assert only that `inputReportArea` is not `VISIBLE`. After clicking `radioBtn06` I assert that it is `VISIBLE`. I do not assume `GONE` over `INVISIBLE` for the closed state, because nothing in these lines settles which one the screen uses.

Next the test confirms with the sixth reason chosen but nothing written. The header test shows that an empty report is refused with the `feedback_chat_too_short` toast, that nothing reaches the server and that the screen stays open. The string name is about text being too short, so the sixth reason with an empty text box is probably refused the same way. I assert the toast, the unchanged count and that the screen has not finished. If the app turns out to treat that case differently, the test will say so clearly rather than hide it.

Then the test types "계속 같은 말을 보내요". The counter counts every character, as the header test's comment states for its own text. Here that is 계, 속, space, 같, 은, space, 말, 을, space, 보, 내, 요: nine Hangul syllables plus three spaces, so `report_text_count` must read "12". After `confirm`, `sentReport(before)` must return exactly one new report. Its `userId` must be minjun, `reportedUserId` jiwoo, `reportTo` "memberRecommendList" as in the existing menu test, and `message` the typed text. The toast is `member_list_report_ok` and the screen is finishing, matching the existing menu case.

The second new case is `reportFromTheHeaderSendsTheFixedReasonText`. It logs hyunwoo in, opens the screen from the header, types 수진 into `inputNicknameEditText` and clicks `radioBtn02`. Choosing the second reason should not open the free-text area, so I assert `inputReportArea` is not `VISIBLE`. After confirming, the single report must have `userId` hyunwoo, `reportedUserId` sujin, `reportTo` "Header" and `message` "욕설 및 비방". That last value is the same Korean text the menu route sends, which is the point: the existing comment says the second reason is sent as its Korean text whatever the buttons show, and now that holds on both routes. The toast and the finishing screen are checked as in the menu case, since the existing comment says a sent report closes the screen after its toast.

Consider one input under both versions. In the current header test, suppose the confirm posted the report twice. `reports()` would grow from `before` to `before + 2`, `get(before)` would return the first copy, and every assertion would pass. With `sentReport(before)` the same run fails on the size check, with expected `before + 1` and actual `before + 2`. In the current member-menu test nothing changes for a correct run. Say the count starts at 3: the report list grows to 4, `reports.get(3)` is read either way, and the same three fields are checked.

Edge cases are mostly about state between tests. The `@After` method logs out and restores the server state, but the test code only reads `MemberRoutes.reports()` as a growing list, so the new tests take their own `before` count rather than assuming an empty list. That mirrors the existing tests. Both new tests log in anew through `main`, which the `@After` comment relies on. The free-text case shows two toasts in a row, so `ShadowToast.getTextOfLatestToast()` reads the refusal first and the success second. That ordering holds because each read follows its own `confirm`.

A few other pieces follow from the helpers. The header test's opening loses its inline `report_btn` click, but its comment about the header opening the screen with no member given stays next to the call. Its comment about `get(before)` changes to say that the confirm must have sent exactly one report. The file's top comment mentions that reports are read from `MemberRoutes`, so I extend it to say that each report check also makes sure exactly one arrived. The member-menu test keeps its "count before the report" comment, which stays accurate. No imports change: `List`, `JsonObject`, `EditText`, `TextView` and `MemberRoutes` are all imported already.

What these tests pin down, then, is the full matrix of route and reason for the report screen. They check the hidden or shown nickname input, the free-text area's opening, the refusal of an empty sixth reason, the character counter, the exact payload fields and the single delivery of every sent report. Nothing else in the file changes behaviour. The blocked list, the following tab and the publisher directory tests stay as they are.

@@ -4,7 +4,8 @@
  * MainActivity. As in MemberListTest, follows and blocks are copied before each test and put back
  * after it. Robolectric only records the activities the app starts, so start() checks the recorded
  * intent's class and builds that activity from the intent. Reports are read from MemberRoutes,
- * which keeps what the server received.
+ * which keeps what the server received; each report check also makes sure exactly one report
+ * arrived.
  */
 package kr.co.weltalio.amasia.members;
 
@@ -84,6 +85,34 @@
         ((AppCompatActivity) report).getSupportActionBar().getCustomView().findViewById(R.id.right_img).performClick();
         // Waits for the report request and the toast or finish that follows it.
         settle(report);
+    }
+
+    /**
+     * Returns the one report the server received since the count was taken, failing if none or
+     * more than one arrived.
+     */
+    private static JsonObject sentReport(int before) {
+        List<JsonObject> reports = MemberRoutes.reports();
+        assertEquals(before + 1, reports.size());
+        return reports.get(before);
+    }
+
+    /** Opens the report screen from the member list menu of the given member. */
+    private static ReportActivity reportFromMenu(MainActivity main, String user) throws Exception {
+        RecyclerView list = fragment(main, MemberListFragment.class).getView().findViewById(R.id.member_recyclerview);
+        MemberListAdapter a = (MemberListAdapter) list.getAdapter();
+        int pos = 1;
+        while (!a.getUser(pos).getUserId().equals(user)) pos++;
+        row(main, list, pos).performLongClick();
+        tap(R.id.menu_report);
+        return start(ReportActivity.class, nextStarted());
+    }
+
+    /** Logs the user in and opens the report screen from the header's report button. */
+    private static ReportActivity reportFromHeader(String user) throws Exception {
+        MainActivity main = main(user);
+        main.getSupportActionBar().getCustomView().findViewById(R.id.report_btn).performClick();
+        return start(ReportActivity.class, nextStarted());
     }
 
     private static MainActivity followingTab(String user) throws Exception {
@@ -116,14 +145,7 @@
 
     @Test
     public void reportFromTheMemberMenuSendsTheKoreanReason() throws Exception {
-        MainActivity main = main("minjun");
-        RecyclerView list = fragment(main, MemberListFragment.class).getView().findViewById(R.id.member_recyclerview);
-        MemberListAdapter a = (MemberListAdapter) list.getAdapter();
-        int pos = 1;
-        while (!a.getUser(pos).getUserId().equals("jiwoo")) pos++;
-        row(main, list, pos).performLongClick();
-        tap(R.id.menu_report);
-        ReportActivity report = start(ReportActivity.class, nextStarted());
+        ReportActivity report = reportFromMenu(main("minjun"), "jiwoo");
         assertEquals(text(R.string.member_list_report_title, "지우"),
                 ((TextView) report.getSupportActionBar().getCustomView().findViewById(R.id.back_button)).getText().toString());
         // Opened from a member's menu, the report already knows whom it is about, so the nickname
@@ -134,9 +156,7 @@
         int before = MemberRoutes.reports().size();
         report.findViewById(R.id.radioBtn02).performClick();
         confirm(report);
-        List<JsonObject> reports = MemberRoutes.reports();
-        assertEquals(before + 1, reports.size());
-        JsonObject r = reports.get(reports.size() - 1);
+        JsonObject r = sentReport(before);
         assertEquals("jiwoo", r.get("reportedUserId").getAsString());
         assertEquals("memberRecommendList", r.get("reportTo").getAsString());
         // The second reason is sent as its Korean text, whatever the reason buttons show.
@@ -147,11 +167,41 @@
     }
 
     @Test
+    public void reportFromTheMemberMenuSendsTheFreeText() throws Exception {
+        ReportActivity report = reportFromMenu(main("minjun"), "jiwoo");
+        assertEquals(text(R.string.member_list_report_title, "지우"),
+                ((TextView) report.getSupportActionBar().getCustomView().findViewById(R.id.back_button)).getText().toString());
+        assertEquals(View.GONE, report.findViewById(R.id.inputNicknameArea).getVisibility());
+        // The free-text area stays closed until the sixth reason is chosen.
+        assertTrue(report.findViewById(R.id.inputReportArea).getVisibility() != View.VISIBLE);
+        report.findViewById(R.id.radioBtn06).performClick();
+        assertEquals(View.VISIBLE, report.findViewById(R.id.inputReportArea).getVisibility());
+
+        int before = MemberRoutes.reports().size();
+        // The sixth reason with nothing written is refused like an empty report from the header.
+        confirm(report);
+        assertEquals(text(R.string.feedback_chat_too_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, MemberRoutes.reports().size());
+        assertFalse(report.isFinishing());
+
+        ((EditText) report.findViewById(R.id.report_edit_text)).setText("계속 같은 말을 보내요");
+        // 9 Hangul syllables plus 3 spaces give 12.
+        assertEquals("12", ((TextView) report.findViewById(R.id.report_text_count)).getText().toString());
+        confirm(report);
+        JsonObject r = sentReport(before);
+        assertEquals("minjun", r.get("userId").getAsString());
+        assertEquals("jiwoo", r.get("reportedUserId").getAsString());
+        assertEquals("memberRecommendList", r.get("reportTo").getAsString());
+        // With a member from the menu, the typed text is sent as the message.
+        assertEquals("계속 같은 말을 보내요", r.get("message").getAsString());
+        assertEquals(text(R.string.member_list_report_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
     public void reportFromTheHeaderTakesANicknameAndFreeText() throws Exception {
-        MainActivity main = main("hyunwoo");
         // The header's report button opens the same screen with no member given.
-        main.getSupportActionBar().getCustomView().findViewById(R.id.report_btn).performClick();
-        ReportActivity report = start(ReportActivity.class, nextStarted());
+        ReportActivity report = reportFromHeader("hyunwoo");
         // Without a member from a menu, the nickname input is shown.
         assertEquals(View.VISIBLE, report.findViewById(R.id.inputNicknameArea).getVisibility());
 
@@ -171,9 +221,8 @@
         // The counter counts every character: 14 Hangul syllables plus 3 spaces give 17.
         assertEquals("17", ((TextView) report.findViewById(R.id.report_text_count)).getText().toString());
         confirm(report);
-        // get(before) is the first report received after the count was taken, the one sent by this
-        // confirm.
-        JsonObject r = MemberRoutes.reports().get(before);
+        // This confirm must have sent exactly one report, the one read here.
+        JsonObject r = sentReport(before);
         assertEquals("hyunwoo", r.get("userId").getAsString());
         assertEquals("sujin", r.get("reportedUserId").getAsString());
         // A report from the header is sent with reportTo set to Header.
@@ -186,6 +235,27 @@
         // The outside report button opens a browser view whose address carries a token query
         // parameter.
         assertTrue(browser.getDataString().startsWith("https://report.example/service/help/input.html?token="));
+    }
+
+    @Test
+    public void reportFromTheHeaderSendsTheFixedReasonText() throws Exception {
+        ReportActivity report = reportFromHeader("hyunwoo");
+        assertEquals(View.VISIBLE, report.findViewById(R.id.inputNicknameArea).getVisibility());
+
+        int before = MemberRoutes.reports().size();
+        ((EditText) report.findViewById(R.id.inputNicknameEditText)).setText("수진");
+        report.findViewById(R.id.radioBtn02).performClick();
+        // Only the sixth reason opens the free-text area.
+        assertTrue(report.findViewById(R.id.inputReportArea).getVisibility() != View.VISIBLE);
+        confirm(report);
+        JsonObject r = sentReport(before);
+        assertEquals("hyunwoo", r.get("userId").getAsString());
+        assertEquals("sujin", r.get("reportedUserId").getAsString());
+        assertEquals("Header", r.get("reportTo").getAsString());
+        // From the header too, the second reason is sent as its Korean text.
+        assertEquals("욕설 및 비방", r.get("message").getAsString());
+        assertEquals(text(R.string.member_list_report_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
     }
 
     @Test
